When a session's webinar state changes while the live list is on screen, for example from upcoming to live, the only way to show the new badge is to bind the whole row again. That sets the time and subject again and restarts the cover load, placeholder included, for a change that touches one small view. Let the owner of the list refresh just the status badge of a single session row, chosen by its place in the list data. The row's texts and cover should stay untouched, positions that hold no session row should be ignored, and ordinary binding should give the same result as today.

A session row is bound in one go today. `convert` sets `time_tv` and `content_title_tv`, registers `ll_content` for child clicks, starts a Glide load for the cover, and then picks a background for `live_status_tv` from `getWebinar_state()`. Nothing separates the badge from the rest, so whoever owns the list has no cheaper way to say that only the state moved on. The state is the one value on the row that naturally changes while somebody is looking at it: a preview goes live, and a live session later becomes a replay.

The cost sits mostly in the cover. Each bind asks Glide for the image again with `CenterCrop` and `RoundedCorners`, and sets `default_img` as the placeholder. If the result is not already in memory, the placeholder shows again before the picture returns. Default change animations can also cross-fade the row when it is notified without a payload. Both effects are out of proportion to swapping one badge drawable.

RecyclerView already has the right mechanism for this: a change payload delivered to the three-argument `onBindViewHolder`. I add a public method that sends a private payload for one position, and an override that recognises it and touches only the badge. An alternative is for the owner to fetch the row's view and set the background itself, but that would copy the mapping from state to drawable outside the adapter and miss rows that are not attached. Another is to remember the last cover address per view and skip repeat loads, which adds bookkeeping to every bind and still sets the texts again.

The mapping itself must live in one place, otherwise a full bind and a badge refresh could drift apart. So the three branches for states 1, 2 and 5 go into a small private method that both paths call. The drawables stay as they are: `home_live_zb2` for 1, `home_live_yg2` for 2 and `home_live_hf2` for 5. A full bind therefore ends with the same badge as before.

Take a visible row whose item goes from state 2 to state 1. At present, notifying that row runs the whole session branch: both texts are set, the cover is requested again, and finally the badge becomes `home_live_zb2`. With the new method, the owner sets the state on the item and passes its index, and the only view call made is the one that puts `home_live_zb2` on `live_status_tv`. Now take a row that goes from 2 to 3. No branch matches 3, so the badge keeps `home_live_yg2`, whether the row is fully bound in the same view or only refreshed. I leave that as it is, because choosing a look for unknown states is a separate decision.

Positions need care. The adapter's base class can carry header views above the data, and those shift adapter positions. The two screens that build this adapter both pass their own `mData`, so an index into the list data is what an owner naturally holds. The public method takes that index and adds `getHeaderLayoutCount()` before notifying, and the bind override subtracts it again before `getItem`. An index below 0, one at or past the size of the data, or one pointing at a section title with type 1 does nothing, since none of them has a badge to redraw.

Payloads can be merged, so the override has to be strict about when it takes the short path. If our payload is absent, including the empty list of a normal bind, everything goes to `super` exactly as it would without the override. If ours arrives together with some other payload, the row gets a full bind, because that covers whatever the other one wanted. Only when every payload is ours does the badge alone get drawn. Several refreshes of the same row before a layout pass are harmless, as each one asks for the same thing.

The cast to `LiveListContent2Bean` on the short path follows the convention `convert` already relies on, that a type 2 item is that class. The public method checks for type 2 before it notifies, so a section title cannot reach the cast as long as the list is changed with proper notifications. The adapter does not set the state itself; the owner must do that first, and the method's comment says so.

Tests should pin down that a refresh after a change from 2 to 1 changes the badge while the time, subject and cover views receive no calls. They should also cover a list with a header view added, where the right row must change, and the ignored cases: -1, the list size, and a section title. A mixed payload list should lead to a full bind, and an ordinary bind should still set the texts, cover and badge together.

@@ -3,7 +3,8 @@
  * layout by item type: 1 for a header, 2 for a session row. Headers show their type name as the
  * section title. Rows show the start time, the subject, a rounded cover image and a status badge
  * chosen by webinar state. Each row's ll_content view is registered for child clicks, so the owner
- * handles taps through its item-child click listener.
+ * handles taps through its item-child click listener. When only the webinar state of a session
+ * changes, its badge can be refreshed without binding the rest of the row again.
  */
 package com.drasalin.jyddz.video.live;
 
@@ -24,11 +25,56 @@
 
 public class LiveListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Change payload that asks for the status badge of a session row and nothing else.
+    private static final Object PAYLOAD_WEBINAR_STATE = new Object();
+
     public LiveListAdapter(List<MultiItemEntity> data) {
         super(data);
         //addItemType的第一个参数相当于原adapter的getItemViewType方法的返回值
         addItemType(1, R.layout.adapter_live_list_header);
         addItemType(2, R.layout.adapter_live_list_content2);
+    }
+
+    /**
+     * Redraws only the status badge of one session row. Set the new webinar state on the item
+     * first. The position is an index into the list data, so header views are not counted; a
+     * position that holds no session row is ignored.
+     */
+    public void notifyWebinarStateChanged(int position) {
+        if (position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == 2) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_WEBINAR_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_WEBINAR_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any other payload beside ours may want more than the badge, so bind the whole row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEBINAR_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatusBadge(holder, (LiveListContent2Bean) getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindStatusBadge(BaseViewHolder helper, LiveListContent2Bean bean) {
+        // Any webinar state other than 1, 2 or 5 sets no badge background here.
+        if (1 == bean.getWebinar_state()) {
+            //直播
+            helper.setBackgroundRes(R.id.live_status_tv, R.drawable.home_live_zb2);
+        } else if (2 == bean.getWebinar_state()) {
+            //预告
+            helper.setBackgroundRes(R.id.live_status_tv, R.drawable.home_live_yg2);
+        } else if (5 == bean.getWebinar_state()) {
+            //回放
+            helper.setBackgroundRes(R.id.live_status_tv, R.drawable.home_live_hf2);
+        }
     }
 
     @Override
@@ -61,23 +107,14 @@
                     .addOnClickListener(R.id.ll_content);
 
             // The cover is center-cropped first and then rounded with a 10 dp radius converted to
-            // device pixels, showing default_img until the load finishes.
+            // device pixels, showing default_img until the load finishes. A badge-only refresh
+            // does not come through here, so it never restarts this load.
             Glide.with(mContext).load(((LiveListContent2Bean) item).getImg_url()).transform(
                     new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(mContext, 10.0F)))
                     .placeholder(R.drawable.default_img).into((ImageView) helper.getView(R.id.oontent_iv));
 
 
-            // Any webinar state other than 1, 2 or 5 sets no badge background here.
-            if (1 == liveListContent2Bean.getWebinar_state()) {
-                //直播
-                helper.setBackgroundRes(R.id.live_status_tv, R.drawable.home_live_zb2);
-            } else if (2 == liveListContent2Bean.getWebinar_state()) {
-                //预告
-                helper.setBackgroundRes(R.id.live_status_tv, R.drawable.home_live_yg2);
-            } else if (5 == liveListContent2Bean.getWebinar_state()) {
-                //回放
-                helper.setBackgroundRes(R.id.live_status_tv, R.drawable.home_live_hf2);
-            }
+            bindStatusBadge(helper, liveListContent2Bean);
         }
 
 
